The dialog is driven by background jobs, which change its message and enable its Close and Reset buttons while the job runs. Today those updates touch the Swing label, the buttons and the dialog layout directly on whatever thread calls them. Swing is not thread-safe, so this risks half-drawn text, wrong sizes and sporadic failures. The updates should always happen on the event dispatch thread. A caller on any thread must still find the new message and button states in place as soon as its call returns, exactly as it does today.

The dialog has three public ways to change it after construction. setMsg sets the text of labMsg and calls pack(). setCloseButtonState and setResetButtonState call setEnabled on butClose and butReset. None of them checks which thread it runs on. Every Swing call goes straight onto the caller's thread.

The callers include NVRAM workers that keep a final FreezedDialog field or parameter and report progress through it. The name says it: such a worker probably runs off the event dispatch thread. If so, JLabel.setText, JButton.setEnabled and Window.pack run on a worker thread while the event dispatch thread may be painting or laying out the same components. That breaks Swing's single-thread rule. pack() is the worst of them, because it validates the whole component tree and resizes a window that is already showing.

The fix belongs in the dialog rather than in each caller. The dialog owns these components, and the job that drives it should not need to know about Swing threading. Each of the three mutators will route its work through one private helper, runOnEdt. If the current thread is already the event dispatch thread, the helper runs the update right away. That covers the constructor when it is built on that thread, and any call from a button handler. Otherwise it hands the update to SwingUtilities.invokeAndWait.

I pick invokeAndWait over invokeLater on purpose, because callers depend on the update being done when the call returns. The tests read dlg.labMsg.getText() right after the job has moved on. They check that butReset.isEnabled() matches the step, and they click buttons they expect to be enabled. With invokeLater, those reads could see the previous message. A setMsg followed at once by dispose from the same worker could also run in the wrong order. invokeAndWait keeps today's synchronous contract and only moves where the work happens.

The constructor depends on that synchronous contract too. Its comment says setLocationRelativeTo is placed after setMsg because it needs the size pack has just set. With a synchronous helper that stays true, so the comment is still correct.

invokeAndWait throws two checked exceptions. The mutators declare none, and every current call site would break if they did. InterruptedException means the waiting thread was interrupted. The update stays queued and still runs later, so the right response is to restore the interrupt flag and return. The worker can then notice the flag, as interrupt-aware code should. InvocationTargetException wraps whatever the update threw on the event dispatch thread. I unwrap it and rethrow a RuntimeException or Error as it is, and wrap anything else in a RuntimeException. A caller then sees the same failure as when the update ran on its own thread.

Deadlock is the one real risk with invokeAndWait. If the event dispatch thread were blocked waiting for the very worker that calls setMsg, both would wait forever. A modal dialog keeps pumping events while it is shown, so a worker updating the dialog is served normally. Still, I should check that no code on the event dispatch thread joins one of these workers or waits on a lock the worker holds while calling in. That would be a bug in that caller, not in the dialog.

A worked example makes the change concrete. Take a worker calling setMsg with the text for SysFunNvramDownloadSuccess while the dialog is showing. Today labMsg.setText and pack() run on the worker's thread, possibly during a repaint on the event dispatch thread. The returned label text is right, but the layout and painting race. With the change, the worker blocks briefly, the event dispatch thread sets the text and repacks, and the worker resumes with labMsg.getText() already giving the new text.

The second example is setCloseButtonState(true) from a worker. Today setEnabled fires its property change and repaint on the worker thread. With the change it runs on the event dispatch thread, and butClose.isEnabled() is true by the time the call returns. A test that polls isEnabled in a loop therefore behaves as before.

The mutators now need a final parameter, or a copy of one, to use it inside the anonymous Runnable. I stay with anonymous classes because this file already uses small adapter classes instead of lambdas. The two imports come in as well: InvocationTargetException from java.lang.reflect and SwingUtilities from javax.swing. The header comment should now say that these three methods are safe from any thread and return once the update is done.

Nothing else changes. Button handlers still dispose, and Reset still calls askForReset after dispose. Both already run on the event dispatch thread, so they do not need the helper. The title bar close is still ignored. The fields stay public with the same names, because the tests reach into labMsg, butClose and butReset directly.

A test should call setMsg and both state setters from a plain background thread. After each call it should assert on the label text and button states, which must already hold without waiting. The test should also record, inside a property change listener on labMsg, that the text change happened on the event dispatch thread. A second case should interrupt the calling thread before setMsg. It should check that the call returns with the interrupt flag still set, and that the message appears once the event queue is flushed.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal message dialog whose two buttons start disabled, so it stays open until its owner
  * enables them through setCloseButtonState or setResetButtonState. setMsg can replace the message
- * at any time and repacks the dialog to fit the new text. Close only disposes; Reset disposes
- * first and then passes the parent frame to the current device's askForReset.
+ * at any time and repacks the dialog to fit the new text. All three may be called from any thread:
+ * they do their work on the event dispatch thread and return only once it is done, so the caller
+ * sees the new state right away. Close only disposes; Reset disposes first and then passes the
+ * parent frame to the current device's askForReset.
  */
 package veltevan.job;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import veltevan.InternalDialog;
 import veltevan.MainFrame;
@@ -54,18 +58,30 @@
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
   }
 
-  public void setMsg(String msg) {
-    labMsg.setText(msg);
-    // Resizes the dialog to the new text; a longer message grows it.
-    pack();
+  public void setMsg(final String msg) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        labMsg.setText(msg);
+        // Resizes the dialog to the new text; a longer message grows it.
+        pack();
+      }
+    });
   }
 
-  public void setCloseButtonState(boolean state) {
-    butClose.setEnabled(state);
+  public void setCloseButtonState(final boolean state) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        butClose.setEnabled(state);
+      }
+    });
   }
 
-  public void setResetButtonState(boolean state) {
-    butReset.setEnabled(state);
+  public void setResetButtonState(final boolean state) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        butReset.setEnabled(state);
+      }
+    });
   }
 
   void butClose_actionPerformed(ActionEvent e) {
@@ -76,6 +92,32 @@
     dispose();
     // Runs after dispose, so the dialog is already gone when askForReset runs.
     parent.getCurrentDevice().askForReset(parent);
+  }
+
+  /**
+   * Runs the update on the event dispatch thread and returns once it is done, so a job running on
+   * its own thread finds the dialog already updated when the call returns.
+   */
+  private static void runOnEdt(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(update);
+    } catch (InterruptedException e) {
+      // The update stays queued and still runs; keep the interrupt for the caller to notice.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 }
 
